The About screen test checks too little about what its rows start. A share or feedback row that sends the wrong action or MIME type still passes. So does a row that starts the raw intent as well as the chooser. The rate dialog's buttons are never checked to close it, and "rate now" could start something other than a view of the store page and still pass. A row that starts nothing fails with a bare NullPointerException instead of saying which row. The test should pin all of these down and fail with clear messages.

Today the test covers the About screen's share, feedback, rate and licenses rows in one method. Share and feedback go through the helper `tapForChooser`. It clicks a row, idles the main looper and takes the next started activity. It checks only that this is an `ACTION_CHOOSER`, then returns the intent wrapped in `EXTRA_INTENT`. The caller then checks one extra: the share text for share, and the first `EXTRA_EMAIL` address for feedback.

That leaves several gaps the test's own setup shows it cares about. Before tapping, it installs a "Messenger" that handles `ACTION_SEND` with `text/plain` and a "Mail" that handles `ACTION_SEND` with `plain/text`. The comment says share and feedback "send with different MIME types". Yet nothing checks the action or type of the intent the chooser offers. If the feedback row sent `text/plain`, the mail assertion would still pass, because it reads only an extra. The whole point of the two distinct handlers would go untested.

The helper's comment also admits a weak failure mode: "If nothing was started, the next read throws." A row that opens nothing, for example because the fragment's handler check rejects the intent, ends the test with a NullPointerException on `chooser.getAction()`. That says nothing about which row misbehaved.

There is another gap. A row could start the raw send intent directly and also start the chooser. The helper takes only the first started activity, so the second one would sit in the queue. It would then be read by whatever tap comes next, which leaves the failure far from its cause, or it would never be read at all. Nothing in the current lines asserts that the chooser is the only thing a tap starts.

The rate flow has similar holes. Each tap clicks the rate row, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses a button. The negative-button comment says it "closes the dialog without starting anything", but only the "starting nothing" half is asserted. The dialog could stay open and the test would not notice. The positive branch calls `getNextStartedActivity().getDataString()` directly. A missing start gives a NullPointerException, and a start with the right URI but an action other than viewing it would pass. The setup installs the store handler under `ACTION_VIEW` with the `market` scheme, so the action is part of what the screen depends on. It should be pinned.

I want the helper to take the expected action and MIME type as parameters, rather than having each call site assert them afterwards. Both chooser rows need exactly these checks, and the helper is already where the chooser is unwrapped. Putting the checks there means a later chooser row cannot skip them. The signature becomes `tapForChooser(activity, row, action, type)`. Both call sites pass `Intent.ACTION_SEND`, share with `"text/plain"` and feedback with `"plain/text"`, matching the types the test installs handlers for.

I could instead have made the helper look up the installed handlers and derive the type from them. That would tie the assertion to the fixture rather than to the behaviour under test. If someone changed both the installed type and the fragment by mistake, the test would silently follow along. Literal expected values at the call site are clearer.

Inside the helper, the chooser read gets an `assertNotNull` whose message names the row by its resource entry name, taken from `activity.getResources().getResourceEntryName(row)`. A silent row then reports something like "Nothing was started for row share" instead of a stack trace. The action check on the chooser stays as it is. Right after it, the helper asserts that `getNextStartedActivity()` is now null, so the chooser must be the only thing the tap started. The wrapped intent also gets an `assertNotNull`, because a chooser built without `EXTRA_INTENT` should fail with a message and not at the caller's `getStringExtra`. Then come the action and type checks. The helper still returns the offered intent, so the existing text and address assertions keep working unchanged.

Consider the share tap. Suppose the fragment sends `ACTION_SEND` with `text/plain` and the share text. The old helper returns that intent and the text assertion passes. The new helper also passes, having checked `ACTION_SEND` and `text/plain` and that nothing else was queued. Now suppose feedback wrongly uses `text/plain`. The old lines pass, since the address is still `feedback@mail.example`. The new lines fail on the type check with expected `plain/text` and actual `text/plain`. Suppose a row starts nothing. The old lines throw a NullPointerException. The new lines fail with the row's name in the message.

For the rate flow I want a second helper, `answerRateDialog(activity, button)`. It taps the rate row, idles, takes the latest dialog and asserts it is showing. It then presses the given button, idles again, asserts the dialog is no longer showing, and returns the next started activity, which may be null. Both branches run the same sequence of steps, and the current lines repeat them twice almost verbatim. Folding them into one helper also lets the closed-dialog check apply to both buttons. Pressing an `AlertDialog` button dismisses the dialog through a message posted to its handler, so the idle after the click is needed before `isShowing()` is read. The helper keeps that idle.

In the test body, the negative branch becomes `assertNull(answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE))`, which keeps the original "opens nothing" check. The positive branch stores the result and asserts it is not null. It checks the action is `Intent.ACTION_VIEW` and that the data string is still exactly `market://details?id=com.tools.screenshot`. It then asserts that nothing further was started, so the press opens the store page once and nothing beside it. Take a positive press that starts a view of that market URI. The old lines pass, and so do the new ones. Take a press that starts the right URI under a different action. The old lines pass, but the new ones fail on the action. Take a press that leaves the dialog open. Only the new lines catch it.

One edge case concerns the second rate tap. `getLatestDialog()` has to return the new dialog, not the one just dismissed. Robolectric tracks the most recently shown dialog, so the helper's `isShowing()` check right after the tap also guards this. If the row failed to show a fresh dialog, the helper would be holding the closed one and would fail there. The licenses section afterwards still reads `getLatestDialog()` after its own tap, so the rate helper does not disturb it.

Nothing else in the file needs to change. The import list gains `assertFalse` and `assertNotNull` for the new checks. The helper's doc comment and its inline comment about throwing are rewritten, since the helper now reports a missing start itself. The comment above the rate section is rewritten to say each press also closes the dialog. The +1 test and `tearDown` are untouched, and no existing assertion is loosened. Every check that was there before still runs: the empty-handler null check, the share text, the mail address, the negative null and the market URI. They now run alongside the stricter ones.

@@ -8,6 +8,8 @@
 
 import static com.tools.screenshot.TestImages.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,43 @@
         GoogleApiAvailability.setResultForTest(ConnectionResult.SERVICE_MISSING);
     }
 
-    /** Taps a row and returns the intent the chooser it opened offers. */
-    private static Intent tapForChooser(Activity activity, int row) {
+    /**
+     * Taps a row and returns the intent the chooser it opened offers, after checking that the
+     * chooser is the only thing the tap started and that the offered intent has the expected
+     * action and MIME type.
+     */
+    private static Intent tapForChooser(Activity activity, int row, String action, String type) {
         // The row's click opens a chooser; the intent it offers is wrapped in EXTRA_INTENT and
-        // unwrapped here. If nothing was started, the next read throws.
+        // unwrapped here. A tap that started nothing fails with a message naming the row.
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for row " + activity.getResources().getResourceEntryName(row),
+                chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser alone is started; the wrapped intent must not also be started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        assertEquals(action, offered.getAction());
+        assertEquals(type, offered.getType());
+        return offered;
+    }
+
+    /**
+     * Taps the rate row, presses the given button of the dialog it shows and returns what that
+     * started, or null if nothing was. The press must close the dialog.
+     */
+    private static Intent answerRateDialog(Activity activity, int button) {
+        activity.findViewById(R.id.rate).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(button).performClick();
+        // The dialog is dismissed through its handler, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -101,28 +131,24 @@
         installApp("Mail", Intent.ACTION_SEND, "plain/text");
         installApp("Store", Intent.ACTION_VIEW, null, "market");
 
-        Intent share = tapForChooser(activity, R.id.share);
+        Intent share = tapForChooser(activity, R.id.share, Intent.ACTION_SEND, "text/plain");
         // The share text is the app string, a newline, then the store page.
         assertEquals(activity.getString(R.string.best_screenshot_app) + "\n" + STORE_PAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent mail = tapForChooser(activity, R.id.feedback);
+        Intent mail = tapForChooser(activity, R.id.feedback, Intent.ACTION_SEND, "plain/text");
         // Feedback mail goes first to the feedback address.
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // "Not now" on the rate dialog opens nothing; "rate now" opens the store page.
-        activity.findViewById(R.id.rate).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // "Not now" on the rate dialog closes it and opens nothing; "rate now" closes it and opens
+        // the store page.
         // The negative button closes the dialog without starting anything.
+        assertNull(answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE));
+        Intent store = answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        // The positive button views the store's market URI for the app, and starts nothing else.
+        assertNotNull("Rate now started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tools.screenshot", store.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.rate).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button views the store's market URI for the app.
-        assertEquals("market://details?id=com.tools.screenshot",
-                shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.licenses).performClick();
         ShadowLooper.idleMainLooper();
